The recipient registration draft only holds values. Two jobs keep coming up around it, and there is no support for either. The first is moving a draft on after a validation step succeeds. Today that means rebuilding the whole record by hand and remembering to bump the count. The second is telling whether two drafts belong to the same recipient. Full equality is no help here, because the draft id, count and step always differ between drafts. The record should offer both operations itself, so callers stop duplicating the field lists and cannot drift from them.

The class is a final record with seven public final fields and a single seven-argument constructor. The constructor null-checks `mobile`, `identificationInfo` and `transactionType` through `getClass()`. It stores `id` and `lastValidStep` without any check. Equality compares every field, so two drafts are equal only when `id`, `count` and `lastValidStep` also match. Apart from `hashCode` and `toString`, nothing else is offered. Repository code already builds these entities by hand, and query code builds them from stored rows. Any code that advances a draft therefore has to list all seven arguments itself, and any code that compares recipients has to list the four recipient fields itself.

Advancing a draft means keeping the identity fields and replacing `lastValidStep`. It also means incrementing `count`, which is probably the progress or attempt counter the draft stores. I want one method that returns a new entity with `count + 1` and the new step, and copies `id`, `mobile`, `identificationId`, `customerTypeId` and `typeId`. Keeping it immutable fits the class: every field is final, and storage adapters read the fields directly. Adding setters would break the value semantics that `equals` and `hashCode` rely on.

Take a draft with `count` 2 and some step A. Calling the new method with step B gives a different object with the same id, `count` 3 and `lastValidStep` B. The original keeps 2 and A. Under the present lines the only way to get that result is to call the constructor with all seven values. There is one edge case. If `count` is already `Integer.MAX_VALUE`, `count + 1` silently wraps to a negative number. So the method throws `IllegalStateException` in that case rather than producing a nonsense draft. It also null-checks the incoming step with `getClass()`, in the same style as the constructor. Otherwise the returned entity would carry a null `lastValidStep`, and `hashCode` calls `lastValidStep.hashCode()` directly.

For matching, full `equals` is the wrong tool. Two drafts started for the same mobile number, identification, customer type and transaction type will have different ids. Their counts or steps may also differ, so `equals` returns false for them today. I add a field-level check, `matchesRecipient`, that takes the four recipient values. It compares them the same way `equals` already does: `Intrinsics.areEqual` for the object fields and `==` for `customerTypeId`. On top of it sits `isSameRecipient`, which takes another draft, returns false for null and otherwise delegates. Exposing the field-level form lets a caller check an existing draft against raw input before any entity exists, without building a throwaway entity with a fake id. Consider two drafts with ids "a" and "b" whose other fields differ only in `count`. They are not equal under the current `equals`, but `isSameRecipient` reports true for them.

I considered relaxing `equals` itself, but that is out of the question. Repositories and storage adapters probably depend on full-field equality, and changing it would also force a change to `hashCode`. I also considered putting the matching logic in the repository. Keeping it next to the field list means a new identity field would be noticed in one place. `matchesRecipient` keeps the terse parameter names the constructor uses, to stay in the file's style.

Nothing existing changes. The constructor, `equals`, `hashCode` and `toString` keep their behaviour, and every current construction site compiles as before. The only other update is the class header comment, which currently says the record has only equals, hashCode and toString. It is amended to mention the two new capabilities.

Tests should pin down several things. The advanced draft keeps `id` and the identity fields, increments `count` by exactly one, and leaves the source object untouched. `Integer.MAX_VALUE` must throw and must not wrap. A null step must fail fast. `isSameRecipient` must be true across different ids, counts and steps. It must be false when any one of `mobile`, `identificationId`, `customerTypeId` or `typeId` differs, and false for null. It must also be reflexive for the same instance.

@@ -1,6 +1,7 @@
 /*
  * Immutable value record for a recipient registration draft, with field-by-field equals, hashCode
- * and toString.
+ * and toString. It can also produce the next draft after a validated step, and tell whether two
+ * drafts (or a draft and raw recipient details) describe the same recipient.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
         this.lastValidStep = validationStep;
     }
 
+    /**
+     * Returns a new draft that records validationStep as the last valid step and increments count
+     * by one. id, mobile, identificationId, customerTypeId and typeId are carried over unchanged;
+     * this draft is left as it is.
+     */
+    public final RecipientRegisterDraftEntity withValidatedStep(ValidationStep validationStep) {
+        validationStep.getClass();
+        if (this.count == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Draft count overflow");
+        }
+        return new RecipientRegisterDraftEntity(this.id, this.mobile, this.identificationId, this.customerTypeId, this.typeId, this.count + 1, validationStep);
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof RecipientRegisterDraftEntity) {
@@ -44,6 +58,17 @@
     }
 
     /**
+     * Reports whether other describes the same recipient as this draft, regardless of id, count
+     * and lastValidStep. Returns false for null.
+     */
+    public final boolean isSameRecipient(RecipientRegisterDraftEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return this == other || matchesRecipient(other.mobile, other.identificationId, other.customerTypeId, other.typeId);
+    }
+
+    /**
      * Folds each field in declaration order with a factor of 31. It calls hashCode on id and
      * lastValidStep directly, so both must be non-null here.
      */
@@ -56,6 +81,14 @@
         return this.lastValidStep.hashCode() + m3;
     }
 
+    /**
+     * Reports whether this draft was started for the given mobile, identification, customer type
+     * and transaction type. Fields are compared the same way as in equals.
+     */
+    public final boolean matchesRecipient(String str, IdentificationInfo identificationInfo, int i, TransactionType transactionType) {
+        return Intrinsics.areEqual(this.mobile, str) && Intrinsics.areEqual(this.identificationId, identificationInfo) && this.customerTypeId == i && Intrinsics.areEqual(this.typeId, transactionType);
+    }
+
     public final String toString() {
         // id is shown through DraftId.asString instead of its raw value.
         return StringConcat.concat("RecipientRegisterDraftEntity(id=", DraftId.asString(this.id), ", mobile=", this.mobile, ", identificationId=").append(this.identificationId)
